On the password screen, pasting a whole password of six or more characters into the empty field leaves the clear icon hidden, so there is no quick way to wipe it. Conversely, short text arriving while the field lacks focus shows the icon. The icon should be visible exactly when the field is focused and holds text, however that text arrived.

The rule for the clear icon is stated above the focus listener: it shows only while the field has focus and holds text. The focus listener follows it, but the text watcher does not. In the watcher, the call that makes the icon visible is the else of the length() == 0 check, and that check is nested on the short side of the length() >= 6 test. Text that reaches six characters in one step never passes through it. Typing hides the gap, because the first character already turns the icon on before the sixth arrives.

Take a focused field that has just been emptied, so the icon is INVISIBLE, and paste "abcdefgh". onTextChanged runs once with length 8, takes the first branch, and the icon stays INVISIBLE until the text changes to between one and five characters or the field loses and regains focus. With the new lines the watcher works out visibility before looking at the threshold: the field has focus and 8 is greater than 0, so the icon becomes VISIBLE. The opposite slip comes from the watcher ignoring focus. If "abc" is put into the field while it is unfocused, as autofill might do, the present code makes the icon VISIBLE; the new lines leave it INVISIBLE, and the focus listener reveals it once the user enters the field.

The smallest remedy would be another setVisibility(View.VISIBLE) call in the long-text branch. That would fix the paste but leave the focus half of the rule missing from the watcher, and the same decision would be spread over yet another branch. I prefer one small private method that takes the focus state and the text, and have both listeners call it. The focus listener then reduces to setting the cursor from hasFocus and applying the shared rule, which gives the same cursor and icon states as its current branches.

The length() == 0 block still has work of its own: resetting isHidden, restoring the eye image and masking the field. Only its icon call goes, together with the else that showed the icon. Emptying the field still hides the icon, since a length of 0 fails the rule whatever the focus. The six-character threshold for the confirm button is a separate matter and stays as it is. I pass the watcher's own charSequence to the method, so the decision rests on the same text the threshold test reads, and in the focus callback I pass the hasFocus argument it receives.

A test should pin down the single-step case first: with focus, going from empty to eight characters shows the icon, and going back to empty hides it. It should also set three and then eight characters without focus and expect the icon hidden both times, then give the field focus and expect it to appear. Typing one character at a time across the boundary from five to six should keep it visible throughout, and losing focus with text present should hide both icon and cursor, as today.

@@ -78,18 +78,8 @@
         inputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputPwd.setCursorVisible(true);
-                    if (inputPwd.getText().toString().length() > 0) {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwd.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    inputPwd.setCursorVisible(false);
-                    clearPwd.setVisibility(View.INVISIBLE);
-                }
+                inputPwd.setCursorVisible(hasFocus);
+                updateClearIcon(hasFocus, inputPwd.getText());
 
             }
         });
@@ -103,6 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Decided before the length threshold, because a paste can take the field from
+                // empty to six or more characters in a single change.
+                updateClearIcon(inputPwd.hasFocus(), charSequence);
+
                 // This threshold counts raw characters, spaces included, so the 6 to 20 length and
                 // no-space rules are checked again on confirm.
                 if (charSequence.length() >= 6) {
@@ -116,11 +110,8 @@
                     // icon, so a newly typed password always starts hidden.
                     if (charSequence.length() == 0) {
                         isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
                         eyePwd.setImageResource(R.drawable.mimayincang);
                         inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
                     }
 
                     confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
@@ -134,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        if (hasFocus && text.length() > 0) {
+            clearPwd.setVisibility(View.VISIBLE);
+        } else {
+            clearPwd.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
